PageListContentBuilder tells the LazyColumn nothing about its rows. Item rows are known only by position, so when an item is inserted or removed above the others, remembered row state ends up on a neighbouring item and the scroll position shifts to different content. Header, item and footer rows also count as the same kind for composition reuse.

Let callers optionally say what identifies an item, so that row state and scroll position follow the item. Make the three kinds of row distinguishable to the list. Existing callers must compile unchanged and keep position-based rows.

The builder emits its item rows with itemsIndexed(items) and a content lambda, and nothing else. Without a key, a LazyColumn identifies each row by its index in the list. Whatever itemContent remembers therefore belongs to a position and not to the item shown there. That is harmless while a list only grows at the end, but it goes wrong as soon as something is inserted, removed or reordered further up.

Take no header, the items A, B and C, and a row whose itemContent remembers that it is expanded. The user expands B, which is at index 1. If X then arrives at the front, the items are X, A, B and C, and index 1 now shows A. Under the present lines A appears expanded and B collapsed. If the caller identifies items by a stable id, the state stored under B's id moves with B to index 2, and A keeps its own collapsed state.

The scroll position has the same cause. If B is the first visible row and X is inserted above it, the list stays at index 1 and the user suddenly sees A at the top. With a key for each item, the LazyColumn looks up the row it was anchored to and continues at index 2, so B stays where it was. One consequence needs to be known by callers who opt in: if there is no header and the list rests at its very top, a prepended item lands above the viewport, because the anchor is the old first item.

The builder cannot derive an identity itself, because T is unconstrained. Using hashCode or the item itself as the key would be a guess, since two equal items would collide and an item whose content changes would lose its state. So the caller supplies itemKey, a function from an item to its key. I pass it only the item, unlike itemContent, which also receives the index. A key that depends on the position would bring back exactly the problem I want to remove.

The constructor needs care. Its last parameter is emptyContent, which is a function type, so a caller may well pass it as a trailing lambda. If I simply appended itemKey with a default of null, such a lambda would bind to itemKey and the call would stop compiling. I therefore make itemKey a required seventh parameter of the primary constructor and add a secondary constructor with today's six parameters, which delegates with itemKey = null. Every existing call form, whether positional, named or with a trailing lambda, then resolves to the six-parameter constructor.

With a null itemKey, the key argument of itemsIndexed is null, which is also that function's own default. Existing callers therefore keep position-based rows, including the behaviour in the A, B, C example. The index handed to itemContent also remains the position within items, so for keyed rows it is 2 for B after X arrives, while the remembered state stays B's.

The footer is where it would be tempting to go further and give it a fixed key as well. I decide against it. With no header and no items, the footer is the only row and sits at index 0, so it is the row the list is anchored to. If A, B and C then load, a footer with a fixed key would be found again at index 3, and the list would follow it and open at its end. With a position-based key, index 0 stays the anchor and the list opens at A. A short comment at the footer should record this, since the omission otherwise looks like an oversight. The header stays position-based too, as it is always the first row when it is present.

Composition reuse is the second gap. All rows currently have a null content type, so the LazyColumn may take the composition of a header that has scrolled off and try to reuse it for an item row, although the two have little structure in common. A small private enum with HEADER, ITEM and FOOTER is enough to separate them. This applies to all callers, but it affects only which compositions are recycled, not what any row displays. The footer keeps one type for all its branches, because there is only ever one footer row.

Keys bring two obligations from the LazyColumn: they must be unique within the list, and on Android they must be of a type that can be saved in a Bundle, such as a String or a Long. A duplicate key makes the list throw. I prefer to state this in the KDoc rather than quietly alter repeated keys, because an altered key would no longer identify the item reliably and would hide an error in the data.

A Compose UI test should pin this down with an itemContent that remembers a flag. After setting the flag on B and prepending X, the flag should be on B when itemKey is given, and on whatever occupies index 1 when the six-parameter constructor is used. A second test should start with no header and no items, load enough items to overflow the viewport, and check that the first item is at the top. A call that passes emptyContent as a trailing lambda belongs in the tests as well, since compiling it is the check.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn scope with an optional header row, one row per item and a single trailing
  * footer row. The item list is read from pageState once per invoke, while the footer reads the
  * state again inside its own composable, so it reflects the state at its own composition. Every
- * header and item row ends with a Spacer of spacing dp.
+ * header and item row ends with a Spacer of spacing dp. Each row has a content type for its kind,
+ * and item rows have a key of their own if the caller provides itemKey.
  */
 package app.list.track
 
@@ -23,6 +24,12 @@
 
 /**
  * Builds the list content with a header, items, spacing, loading indicator, and empty state.
+ *
+ * With an itemKey, remembered row state and the scroll position follow an item when others are
+ * inserted, removed or moved around it. With null, rows are identified by their position.
+ *
+ * Keys must be unique within the list, because a LazyColumn throws on duplicates. On Android they
+ * must also be of a type that a Bundle can store, such as String or Long.
  */
 class PageListContentBuilder<T>(
     private val headerContent: (@Composable () -> Unit)?,
@@ -30,14 +37,37 @@
     private val spacing: Float,
     private val itemContent: @Composable (T, Int) -> Unit,
     private val footerSpacing: Float,
-    private val emptyContent: (@Composable () -> Unit)?
+    private val emptyContent: (@Composable () -> Unit)?,
+    private val itemKey: ((T) -> Any)?
 ) : Function1<LazyListScope, Unit> {
+
+    /**
+     * Builds the list content with rows identified by their position. This is a separate
+     * constructor rather than a default for itemKey, so that emptyContent can still be passed as
+     * a trailing lambda.
+     */
+    constructor(
+        headerContent: (@Composable () -> Unit)?,
+        pageState: State<PageListState<T>>,
+        spacing: Float,
+        itemContent: @Composable (T, Int) -> Unit,
+        footerSpacing: Float,
+        emptyContent: (@Composable () -> Unit)?
+    ) : this(
+        headerContent = headerContent,
+        pageState = pageState,
+        spacing = spacing,
+        itemContent = itemContent,
+        footerSpacing = footerSpacing,
+        emptyContent = emptyContent,
+        itemKey = null
+    )
 
     override fun invoke(lazyListScope: LazyListScope) {
         // With a null headerContent no header row is emitted, so the first item becomes the list's
         // first row.
         if (headerContent != null) {
-            lazyListScope.item {
+            lazyListScope.item(contentType = PageListRowType.HEADER) {
                 headerContent.invoke()
                 Spacer(modifier = Modifier.height(spacing.dp))
             }
@@ -48,14 +78,21 @@
         with(lazyListScope) {
             // The index given to itemContent is the position within items, not within the lazy
             // list, so it starts at 0 even when a header row precedes it.
-            itemsIndexed(items) { index, item ->
+            itemsIndexed(
+                items = items,
+                // A null key leaves the rows identified by their position.
+                key = itemKey?.let { keyOf -> { _: Int, item: T -> keyOf(item) } },
+                contentType = { _, _ -> PageListRowType.ITEM }
+            ) { index, item ->
                 itemContent(item, index)
                 Spacer(modifier = Modifier.height(spacing.dp))
             }
         }
 
         // Footer (loading spinner or empty state)
-        lazyListScope.item {
+        // It has no fixed key on purpose. When it is the only row, the list is anchored to it, and
+        // with a fixed key the list would follow it to the end once items are loaded.
+        lazyListScope.item(contentType = PageListRowType.FOOTER) {
             val state = pageState.value
             // Empty content needs both no items and loadingState 0. For example, the default -1
             // with no items yields the footer spacer instead.
@@ -87,3 +124,13 @@
         }
     }
 }
+
+/**
+ * Kinds of rows in the list. A LazyColumn reuses the composition of a row that has scrolled off
+ * only for another row of the same kind.
+ */
+private enum class PageListRowType {
+    HEADER,
+    ITEM,
+    FOOTER
+}
